The test screen can only ever fetch parking space 241, because the id is written into the code. To check how another space routes (a "packages" space against an ordinary one), someone has to edit the source and rebuild. The screen should take the id from the launching intent's "parking_id" extra instead. That extra should work whether it arrives as a number or as numeric text, as it does when the screen is started from a shell. When no usable id is given, the screen should fall back to 241 and say so, so that today's launch path behaves exactly as before.

Right now the button handler calls performTest, which declares a local parking_id of 241 and passes it to getParkingData. That method calls ParkingSpacesAPI.getParkingId, stores the result in App.currentParkingSpace, and opens either the deals screen or the availability screen depending on the pricing type. The comment above the local variable says it plainly: a fixed id, so every tap requests the same space. The header comment says the same. As a test harness this covers exactly one space. The screen exists to exercise the routing that mirrors SingleParkingSpace's book button, and that routing has two branches. Reaching the other branch means finding a space with a different pricing type and recompiling.

The natural channel for a parameter is the launching intent. The launcher starts this screen with a plain new Intent and no extras, so whatever I add has to treat a missing extra as "use 241". Then the existing entry point is untouched. I name the extra "parking_id", matching the local variable name the code already uses. I also expose the key as a public constant, so code that wants to open the screen for a specific space does not have to repeat the string. I also add a small static factory, createIntent(Context, int), that builds the intent with the extra already set. This needs an import of android.content.Context. Intent is already imported.

The id is read once in onCreate, right after the views are looked up, and kept in a field, parkingId, which starts at the default. performTest then passes that field to getParkingData instead of a literal, and its comment changes to say the id is the one chosen when the screen was opened. getParkingData itself does not change. It already takes the id as a parameter, and its javadoc remark that each tap sends a new request is still true.

I also override onNewIntent. If the activity is ever reused for a fresh launch, it calls setIntent and re-reads the id, so the button does not keep fetching the space from the earlier launch. Whether the manifest gives this activity a launch mode that delivers new intents still has to be checked. The override is harmless either way: if no new intent is delivered, it never runs.

The parsing needs more care than a single getIntExtra call. getIntExtra with a default would quietly return the default whenever the extra was stored with any other type. Shell launches are a likely way to use this screen, and there the type depends on the flag: an int flag stores an Integer, a string flag stores a String, and a long flag stores a Long. So readParkingId takes the raw value out of the extras bundle and branches on its type. An Integer is used directly. A Long is used if it fits in an int. A String is trimmed and parsed with Integer.parseInt, and a NumberFormatException counts as no id. Any other type also counts as no id.

An id that is not positive is treated as unusable. A zero or negative id cannot name a real space, and sending it would only produce a server error toast that hides the real cause. For an unusable value the method shows a long toast, "Invalid parking id, using 241", built from the default constant, and returns the default. When the extra is simply absent, the method returns the default without a toast. That is the normal launcher path, and that path should look exactly as it does today.

I considered making the id editable on screen with a text field next to the button. The layout is inflated from activity_test, and as far as the Java side shows it has only a button and an image view. Adding input would mean changing the layout too, and touching the success and failure handling for bad input on every tap. The intent extra keeps the change inside this class and leaves the request and routing code alone.

Here is what happens for a few inputs. Today, launching from the launcher and tapping the button requests space 241. After the change, with no extra present, parkingId stays 241, no toast appears, and the tap still requests 241. If the screen is launched with the string "57" (or " 57 " with spaces), the parse gives 57, and each tap requests space 57. That space is then routed to the deals or availability screen by its own pricing type. Today the same launch would ignore the extra and still request 241.

Bad values go to the fallback. If the extra is the string "abc", the parse throws, the id becomes 0, the invalid-id toast appears once at creation, and taps request 241. An integer extra of -3 follows the same path. A Long of 9000000000 is out of int range, so it also falls back rather than wrapping to some unrelated space id.

The error handling in getParkingData stays as it is. Server or network failures show the same toasts as before, and server errors still log to Crashlytics. The only new user-visible text is the invalid-id toast. It goes through App.getInstance() like the other toasts, so it does not depend on the activity's own context at that moment.

The header comment has to be rewritten, because "fetches the parking space with fixed id 241" stops being true. The new text says where the id comes from, which types are accepted, and when the screen falls back. The rest of that comment still holds: App.currentParkingSpace, the two destinations, no progress dialog, and toasts for errors.

A test should pin down readParkingId's handling. A missing extra gives 241 with no toast. An Integer 57, a Long 57 and the String " 57 " each give 57. The strings "abc" and "" give 241, and so do 0 and negatives. A Long beyond the int range gives 241. Finally, an activity started through the factory intent with an id, and then sent a new intent carrying a different id, should request the second id on the next tap.

@@ -1,12 +1,16 @@
 /*
- * Its button fetches the parking space with fixed id 241 and routes the way SingleParkingSpace's
- * book button does. The fetched space goes into App.currentParkingSpace; a "packages" pricing type
+ * Its button fetches one parking space by id and routes the way SingleParkingSpace's book button
+ * does. The id comes from the launching intent's "parking_id" extra, given as an int, a long or a
+ * numeric string; when the extra is absent, or is not a positive number that fits an int, the
+ * screen falls back to id 241 (with a toast in the second case). The fetched space goes into
+ * App.currentParkingSpace; a "packages" pricing type
  * opens the deals screen, and any other type opens the availability screen. No progress dialog is
  * shown, and errors appear as toasts, with server errors also logged to Crashlytics.
  */
 package com.obsaza.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,8 +28,19 @@
 
 public class TestActivity extends Activity {
 
+    /** Intent extra naming the parking space to fetch; an int, a long or a numeric string. */
+    public static final String EXTRA_PARKING_ID = "parking_id";
+    private static final int DEFAULT_PARKING_ID = 241;
+
     private Button btn;
     private ImageView iv;
+    private int parkingId = DEFAULT_PARKING_ID;
+
+    public static Intent createIntent(Context context, int parkingId) {
+        Intent intent = new Intent(context, TestActivity.class);
+        intent.putExtra(EXTRA_PARKING_ID, parkingId);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +49,8 @@
 
         btn = (Button) findViewById(R.id.button);
         iv = (ImageView) findViewById(R.id.imageview);
+
+        parkingId = readParkingId(getIntent());
 
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -44,11 +61,52 @@
 
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        parkingId = readParkingId(intent);
+    }
+
+    /**
+     * Reads the parking id extra, accepting an int, a long or a numeric string. Falls back to the
+     * default id when the extra is absent, and with a toast when it is not a usable positive id.
+     */
+    private int readParkingId(Intent intent) {
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        if (extras == null || !extras.containsKey(EXTRA_PARKING_ID)) {
+            return DEFAULT_PARKING_ID;
+        }
+        Object raw = extras.get(EXTRA_PARKING_ID);
+        int id = 0;
+        if (raw instanceof Integer) {
+            id = (Integer) raw;
+        }
+        else if (raw instanceof Long) {
+            long value = (Long) raw;
+            if (value > 0 && value <= Integer.MAX_VALUE) {
+                id = (int) value;
+            }
+        }
+        else if (raw instanceof String) {
+            try {
+                id = Integer.parseInt(((String) raw).trim());
+            }
+            catch (NumberFormatException e) {
+                id = 0;
+            }
+        }
+        if (id <= 0) {
+            Toast.makeText(App.getInstance(), "Invalid parking id, using " + DEFAULT_PARKING_ID, Toast.LENGTH_LONG).show();
+            return DEFAULT_PARKING_ID;
+        }
+        return id;
+    }
+
     private void performTest() {
 
-        // A fixed id, so every tap requests this same space.
-        int parking_id = 241;
-        getParkingData(parking_id);
+        // The id chosen when the screen was opened; every tap requests this same space.
+        getParkingData(parkingId);
 
     }
 
